An episode that is playing for the first time shows no listening progress in its row, because the progress bar stays hidden until a progress record exists. The row of the playing episode should show live progress from the first listen. Unplayed rows that are not playing should keep their bar hidden.

When a story has no progress record, the lookup calls `updateProgressUi` with "0" and 0, and the branch for unrecorded stories sets `series_story_progressbar` to GONE and its progress to 0. That branch never looks at `isPlaying`, `playingStoryId` or `service`, although the call passes both `isPlaying` and `service`. A missing record is treated as "nothing to show", which is wrong for an episode that is being heard for the first time.

I decide this inside the branch for unrecorded stories. If `playingStoryId` equals `storyId`, `isPlaying` is true and there is a `service`, the bar becomes visible and `startUpdatingProgress(service)` drives it. Writing a record to the database when playback starts would also bring the bar up, but it would store listening history only to fix a display problem. Setting the bar once from the service would leave it frozen, so the repeating update is the better fit.

Take story "a1" with no record, `playingStoryId` "a1", `isPlaying` true and a service reporting 3 percent. Today the bar is GONE with progress 0; afterwards it is VISIBLE and should move to 3 on the first update. For story "b2" with the same `playingStoryId`, the bar is GONE with progress 0 both before and after. With a null `service` there is no position to read, so I keep the bar hidden instead of showing an empty track. A null `isPlaying` counts as not playing, since the comparison is with true.

The click listener and the timer icon's visibility must still be set in both cases, so they stay outside the new condition. The comment at the lookup says the bar is hidden because `storyRead` is false, which will no longer be the whole rule, so it needs rewording. A test should pin down the playing, non-playing and null-service cases without a record. It should also rebind a holder from a playing story to an unplayed one and check that the bar is hidden again; I still have to check that `bind` stops the old updates first.

@@ -260,12 +260,18 @@
             tv_read_time.setText("Completed")
           }
         } else {
-          // No progress record: the bar is hidden and zeroed, and the card still gets the click
-          // listener.
-          series_story_progressbar.visibility = View.GONE
+          // No progress record: a story playing for the first time follows the service, and any
+          // other row has its bar hidden and zeroed. The card gets the click listener either way.
+          val isCurrent = playingStoryId != null && playingStoryId == storyId && isPlaying == true
+          if (isCurrent && service != null) {
+            series_story_progressbar.visibility = View.VISIBLE
+            startUpdatingProgress(service)
+          } else {
+            series_story_progressbar.visibility = View.GONE
+            series_story_progressbar.progress = 0
+          }
           cv_main_container?.setOnClickListener(listener)
           series_story_img_timer?.visibility = View.VISIBLE
-          series_story_progressbar.progress = 0
         }
       } catch (ex: java.lang.Exception) { }
     }
@@ -477,7 +483,8 @@
           updateProgressUi(playedSeries?.playedPercentage!!, playedSeries?.storyScrollY, isPlaying, service,collectionItem.id)
         }
       } else {
-        // No record: zero progress, and the bar is hidden because storyRead is false.
+        // No record: zero stored progress. storyRead is false, so the bar is hidden unless this
+        // story is playing now, in which case it follows the service.
         updateProgressUi("0", 0, isPlaying, service,collectionItem.id)
       }
     }.subscribeOn(Schedulers.io()).subscribe())
